The player's message handling does wasted work on the UI thread. Asking for the controls takes a second trip through the message queue, so on a busy thread the bars appear late. Detaching a player that has no parent throws and swallows an exception each time, and hiding the adjust overlays also touches those already gone. Please trim this so taps and drags feel prompt. The bars should come up while the request itself is being handled, ahead of anything already waiting in the queue. The three-second auto-hide, its cancellation and every other visible result must stay as they are.

Three branches of handleMessage do more than their result needs, and all of them sit on the thread that also lays out and draws the player. HIDE_LOCK asks for the controls by posting another message to the same handler. ADD_VIEW depends on a thrown exception whenever the player is already detached. HIDE_OPERATE sets the visibility of three overlays no matter what state they are in. None of this is wrong in outcome, but it is avoidable work in code that probably runs in answer to touches.

HIDE_LOCK matters most. Today it calls sendEmptyMessage with SHOW_CONTROLS, removes any pending HIDE_CONTROLS, and posts a new HIDE_CONTROLS with a delay of 3000. The bars therefore cannot appear during HIDE_LOCK. They wait until the looper has worked through everything that was due before the new message. The handler is already on the right thread with the player in hand, so that second trip buys nothing.

Take a queue holding HIDE_LOCK followed by a runnable R that needs 40 ms. At present HIDE_LOCK runs, SHOW_CONTROLS lands behind R, and the bars come up at least 40 ms later. With the direct call, owner.showControls() runs inside HIDE_LOCK and R comes afterwards. In both cases one HIDE_CONTROLS is left pending, due three seconds after HIDE_LOCK armed it. One queued message is saved per request as well.

The order inside the branch needs care. Today the delayed hide is already in the queue by the time SHOW_CONTROLS is handled. If showControls touches pending messages, for instance by removing HIDE_CONTROLS, that removal reaches the freshly armed hide. I do not know that it does, but I can keep the relation anyway by arming the hide first and calling showControls last. Calling it at the top of the branch would read more naturally, yet it could turn a cancelled auto-hide into one that fires.

I considered keeping the post and merely collapsing duplicates by removing pending SHOW_CONTROLS messages before sending. That would not help a single tap, which is the common case, and it could drop a delayed SHOW_CONTROLS that some other code posted on purpose. The player keeps this handler in a public field, playerHandler, so other senders are possible. The direct call leaves their messages alone, and the SHOW_CONTROLS case stays in place for them.

The direct call has one consequence that callers could notice, and it is the one being asked for: the bars now come up before work that was already waiting, not after it. Code that clears SHOW_CONTROLS between the two steps would also no longer stop the bars from a HIDE_LOCK that has been handled. I think such code is unlikely, but a search for removals of SHOW_CONTROLS is worth doing. Removing HIDE_CONTROLS still cancels the auto-hide, because that part remains a queued message with the same code.

For ADD_VIEW the waste is the exception. With no parent, getParent gives null, the cast lets null through, and removeView is called on null. That builds a NullPointerException with its stack trace only for the empty catch to discard it. Using instanceof ViewGroup before the call covers null and also a parent that is some other kind of ViewParent, which today fails the cast and is swallowed in the same way. For a detached player the new path is one getParent call and one failed type check; for an attached one, removeView is called exactly as before.

I keep the try and its empty catch around the new helper. The expected cases no longer need it, but removeView may still fail for reasons of its own, and such a failure is ignored today. Letting it escape would change what happens on the UI thread, and that has no place in a change about cost. The catch becomes a backstop and is no longer the normal route for a detached player.

HIDE_OPERATE is the smallest gain. The comment there says the three overlays go together, whichever one was showing. Suppose lightOperateLayout is visible and the other two are already gone: the present lines make three setVisibility calls, of which one changes anything. With the check there is one such call and three cheap reads. The framework does little for an unchanged visibility, so I do not expect much from this alone, but it is safe. The test has to be against GONE and not for VISIBLE, since an INVISIBLE overlay still takes up space and is moved to GONE today.

The two checks go into small private methods, which keeps the switch readable and avoids writing the visibility test three times. The comment at the top of the file also has to change, because it says HIDE_LOCK queues SHOW_CONTROLS. It should describe the direct show and the queued hide, and state why the branches avoid extra queue trips, so that nobody restores the post for the sake of symmetry.

A test should dispatch HIDE_LOCK with another runnable already queued and check that showControls has run before that runnable, that exactly one HIDE_CONTROLS is pending, and that a second HIDE_LOCK one second later moves the hide to three seconds after itself. It should also send ADD_VIEW to a player with a parent and to one without, expecting removal in the first case and quiet in the second. For HIDE_OPERATE, starting from one VISIBLE, one INVISIBLE and one GONE overlay, all three must end up GONE.

@@ -1,9 +1,12 @@
 /*
  * Runs the player's delayed UI work on the looper it is given, switching on the RealVideoPlayer
- * message codes. Messages chain into one another: HIDE_LOCK queues SHOW_CONTROLS now and
- * HIDE_CONTROLS three seconds later, and AUTO_NEXT posts itself again each second until its
+ * message codes. HIDE_LOCK shows the controls itself, while it is being handled, and queues
+ * HIDE_CONTROLS for three seconds later; AUTO_NEXT posts itself again each second until its
  * countdown runs out. Callers cancel a pending auto-hide by removing HIDE_CONTROLS, which is why
  * several paths remove it before they send.
+ *
+ * This work shares its thread with layout and drawing, so a branch should not post a message for
+ * something it can do at once, nor touch views that are already in the wanted state.
  */
 package com.baidu.chengpian.h5module.vedio.player;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 播放器消息处理器
@@ -36,6 +40,29 @@
         this.owner = video;
     }
 
+    /**
+     * 从父布局中移除播放器，没有父布局时不做任何处理
+     */
+    private void detachFromParent() {
+        ViewParent parent = owner.getParent();
+        // instanceof is false for null too, so a detached player costs one check, not an exception.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(owner);
+        }
+    }
+
+    /**
+     * 隐藏覆盖层，已经隐藏的不再重复设置
+     *
+     * @param overlay 操作覆盖层
+     */
+    private void hideOverlay(View overlay) {
+        // Compared with GONE and not VISIBLE: an INVISIBLE overlay still has to become GONE.
+        if (overlay.getVisibility() != View.GONE) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,20 +70,21 @@
             // 从父布局中移除播放器
             case RealVideoPlayer.ADD_VIEW:
                 try {
-                    ViewGroup parent = ((ViewGroup) owner.getParent());
-                    // When the player has no parent, the cast yields null, the call throws, and
-                    // the catch ignores it.
-                    parent.removeView(owner);
+                    // A missing parent is handled without throwing; the catch only ignores a
+                    // failure inside the removal itself.
+                    detachFromParent();
                 } catch (Exception e) {
                 }
                 break;
             // 显示控制栏，3秒后自动隐藏
             case RealVideoPlayer.HIDE_LOCK:
-                sendEmptyMessage(RealVideoPlayer.SHOW_CONTROLS);
                 // Dropping any older pending hide first means the bars stay up a full three
                 // seconds counted from this message.
                 removeMessages(RealVideoPlayer.HIDE_CONTROLS);
                 sendEmptyMessageDelayed(RealVideoPlayer.HIDE_CONTROLS, 3000);
+                // Called directly, so the bars do not wait behind other queued work. It comes
+                // last so that the new hide is already pending when showControls runs.
+                owner.showControls();
                 break;
             // 显示顶部和底部的所有布局
             case RealVideoPlayer.SHOW_CONTROLS:
@@ -92,9 +120,9 @@
                 break;
             case RealVideoPlayer.HIDE_OPERATE:
                 // All three adjust overlays are hidden together, whichever one was showing.
-                owner.lightOperateLayout.setVisibility(View.GONE);
-                owner.voiceOperateLayout.setVisibility(View.GONE);
-                owner.progressOperateLayout.setVisibility(View.GONE);
+                hideOverlay(owner.lightOperateLayout);
+                hideOverlay(owner.voiceOperateLayout);
+                hideOverlay(owner.progressOperateLayout);
                 break;
             default:
                 break;
